The reward popup handles bad input poorly in two ways.

If a task arrives with a status other than 0, 1 or 2, the popup shows the layout's placeholder content and button text. Nothing tells the user that the reward cannot be claimed.

An unknown type code passed to setType is accepted without complaint, and the popup quietly falls back to the plain task texts.

Unknown states should give a clear message to the user, and wrong type codes should fail loudly for developers.

onCreate sets the content text and the pickup button from `status`, and it only covers 0, 1 and 2. The chain is `if` / `else if` with no final `else`. So a status of 3, or a negative value from the server, sets neither tvContent nor tvPickup. The user then sees whatever the layout ships as default text, and the button has no listener. The popup looks half-built, and nothing explains why the reward is unavailable.

setType has a related problem. It stores any int. isBirthday and isRechargeLimit compare against 11 and 12 only, so a value like 13 behaves exactly like TYPE_TASK. HomeFragment passes the raw literal 12, so a typo there would go unnoticed until someone wonders why the recharge texts never appear.

For the status, I want a final `else` branch. It will show a neutral message that includes the unexpected value, and a "暂不可领" button styled like the other inactive states: text colour 0xFF7857F6 on bg_transparent_theme_12_22. It gets no click listener, so nothing can be reported as TAG_PICKUP from a state the popup does not understand.

I considered throwing for a bad status instead, but status comes from server data at runtime. Crashing a UI popup over it would be worse than showing a readable message.

For the type, the opposite reasoning holds. Type codes are chosen by developers at the call site, so an unknown one is a programming error. setType will throw IllegalArgumentException, naming the bad value and the accepted codes. I am not clamping it to TYPE_TASK, because that would just keep hiding the mistake.

Edge cases follow from where the type overrides sit. The new branch runs before them, so a birthday popup with an unknown status still gets its own title and content, but keeps the new inactive button. A recharge-limit popup still restyles the button to "前去购买" and attaches the pickup listener regardless of status. That matches the existing comment, which says recharge-limit always makes the button clickable, so I leave that override alone.

The existing callers are unaffected. They pass TYPE_BIRTHDAY, the literal 12, or nothing at all, all of which are valid.

Two examples show the difference. Take a TaskBean with status 3 and totalCount 500 at the default type:
- Today the title reads "500Halo值奖励" while the content and button show layout placeholders.
- Afterwards the content reads "奖励状态异常(3)，请稍后再试～" and the button reads "暂不可领", unclickable.

Next, `setType(13)`:
- Today it quietly produces task texts.
- Afterwards it throws with a message listing 10, 11 or 12 as the expected codes.

Tests should pin down three things: setType accepts exactly the three constants, it rejects a neighbouring value such as 13, and an out-of-range status never leaves a pickup listener attached unless the type is recharge-limit.

@@ -60,9 +60,15 @@
 
     /**
      * This has to be called before the popup is shown, because onCreate reads type when the view
-     * is built.
+     * is built. Only TYPE_TASK, TYPE_BIRTHDAY and TYPE_RECHARGE_LIMIT are accepted; any other
+     * value is rejected instead of silently falling back to the task texts.
      */
     public void setType(int type) {
+        if (type != TYPE_TASK && type != TYPE_BIRTHDAY && type != TYPE_RECHARGE_LIMIT) {
+            throw new IllegalArgumentException("Unknown TaskHaloRewardPopup type: " + type
+                    + " (expected " + TYPE_TASK + ", " + TYPE_BIRTHDAY + " or "
+                    + TYPE_RECHARGE_LIMIT + ")");
+        }
         this.type = type;
     }
 
@@ -150,6 +156,14 @@
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                // Any other status is not a state this popup knows how to present. Show a neutral
+                // message and an inactive button instead of the layout's placeholder texts, and
+                // attach no pickup listener so nothing can be claimed in an unknown state.
+                tvContent.setText(String.format("奖励状态异常(%s)，请稍后再试～", status));
+                tvPickup.setText("暂不可领");
+                tvPickup.setTextColor(0xFF7857F6);
+                tvPickup.setBackgroundResource(R.drawable.bg_transparent_theme_12_22);
             }
 
             // The type overrides run after the status branches. Birthday replaces only the title
